A variable carries both a default selection and a current selection, but the class only hands out the two raw fields. Every consumer has to work out for itself which selection actually applies, whether the current one still matches the default, and whether an input-enabled variable still lacks any value. There is also no way to make a variable follow its default again other than copying the default object into the current value. The variable should answer these questions itself, so the fallback rule lives in one place instead of in each caller.

The variable keeps two selection fields, defaultValue and value, documented as independent: setting one leaves the other unchanged and either may be null. The getters return the fields as they are, and the setters overwrite them. Nothing in the class says how the two relate. Yet they clearly do relate, because a default selection only makes sense as the value to use when no current one has been chosen.

As a result, the rule "use the current selection, otherwise the default" is not written down anywhere in the model. The transformation code back to the runtime reads getValue and casts it to a range, and the serializer writes getValue. Any place that wants the effective selection has to repeat the null check and the fallback itself, and any two places can quietly disagree about it. This belongs in the variable, since it is the variable's own data.

The second gap is the way back to the default. Today, the only way to make a variable follow its default again is setValue(getDefaultValue()). That makes both fields point to the same selection object. If selections are mutable, and some of the value classes probably are, a later change made through the current value would also change the default. A later setDefaultValue would leave the current value stuck on the old default. Resetting should instead mean "no current selection", so the default shines through and stays the one source.

I settle on one convention: a null value means the variable follows its default. That already matches how the fields start out, since nothing sets either selection in the constructor, and it needs no new stored field. The persisted shape stays exactly as it is, and getValue and getDefaultValue keep returning the raw fields. That matters because the serializer and the transformation back to the runtime use getValue and must keep getting today's results.

On top of that convention, I want a small set of queries. hasValue and hasDefaultValue say whether each field is set. getEffectiveValue returns value when it is non-null and defaultValue otherwise, which may still be null. To report where the effective value comes from, I want a nested enum with three states. NONE means neither selection is set, DEFAULT means the default is used because no current selection exists, and EXPLICIT means a current selection is set, whatever the default is. I nest the enum in the class rather than putting it beside the other Sz enums in the enums package. It describes a derived state of this class and is never persisted, so it has no business in the package of stored enums, and a nested type adds no field for the content annotations to pick up.

isValueDefault deserves care. A variable with no current selection and a default clearly uses its default. A variable whose current selection is the very same object as the default does too; that is exactly what the old setValue(getDefaultValue()) idiom produces, and it probably occurs in loaded data. I compare by identity rather than equals, because I cannot rely on every selection class having a content equality. I want the documentation to say plainly that two equal but distinct selections count as not default. With no default at all, isValueDefault is false, even when value is null, because there is nothing to be equal to.

For resetting, resetToDefault simply nulls value. It deliberately copies nothing, so the default stays shared by nobody and later changes to it show through getEffectiveValue at once. I also want clearSelections to drop both, leaving the variable in the NONE state it starts in. I considered a resetToDefault that copies the default into value. That would need a copy operation on selections, which the interface does not clearly offer, and it would bring back the aliasing I want to avoid.

The last question a consumer asks is whether the user still has to supply something. I tie isValueMissing to the inputEnabled flag only: an input-enabled variable with no effective value is missing one. I leave necessity and processing type out. The necessity constants carry their own meaning that the rest of the program probably interprets, and folding them in here would mean guessing at rules that belong to the processing side. The method sits next to isInputEnabled, where a reader looks for input-related state.

Some examples make the behaviour concrete. Take a variable with default S1 and no current selection. Today getValue returns null and getDefaultValue returns S1, and the caller is left to decide. With the new methods, getEffectiveValue returns S1, getValueSource returns DEFAULT, isValueDefault is true, and hasValue is false. getValue still returns null, exactly as before.

Now a variable with default S1 and current S2, a distinct object. getEffectiveValue gives S2, the source is EXPLICIT and isValueDefault is false. After resetToDefault, getValue is null, getEffectiveValue is S1 and the source is DEFAULT. If setDefaultValue(S3) follows, getEffectiveValue returns S3 without any further call. Under the old idiom it would still have been S1.

Edge cases follow from the constructor. The shared DEFAULT instance and any fresh variable have both selections null, so the source is NONE, getEffectiveValue is null and isValueDefault is false. isValueMissing is false as well, because inputEnabled starts false. Once setInputEnabled(true) is called on such a variable, isValueMissing turns true, and it turns false again as soon as either selection is set. Calling setValue(null) is now meaningful as "follow the default", which matches what the field comment allowed all along.

No caller has to change. setValue, setDefaultValue and the getters keep their signatures and behaviour, and every listed use compiles as before. The comments need mending so they state the convention. The file header gains a sentence on the fallback. The field comment says what a null value means and that the raw getters are unchanged. A line in the constructor notes the starting state, and the javadoc on getDefaultValue, setDefaultValue, getValue and setValue points to the effective value.

A test should pin the three sources for the combinations of null and non-null fields. It should check that getEffectiveValue prefers value and falls back to defaultValue, and that isValueDefault is true for the same object but false for a distinct one and false without a default. It should also check that resetToDefault keeps the default and follows a later setDefaultValue, that clearSelections leads to NONE, and that isValueMissing depends on inputEnabled. A last check should confirm that getValue and getDefaultValue still return the raw fields, for example that getValue stays null after resetToDefault.

@@ -5,7 +5,9 @@
  * and threshold value roles, so one variable can fill any of those places in the model. The
  * constructor marks it reusable and sets processing type to Input and selection capability,
  * replacement and dimension to Default. Type, necessity, info object and both selections start
- * null. Visitors reach it through accept.
+ * null. When no current selection is set, the variable falls back to its default selection, and
+ * it can report where its effective value comes from and be reset to follow the default again.
+ * Visitors reach it through accept.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -33,6 +35,27 @@
 	@NoContent
 	private static final int COMPONENT_NO = 1;
 
+	/**
+	 * Tells where the effective value of a variable comes from.
+	 * 
+	 * @see #getValueSource()
+	 * @see #getEffectiveValue()
+	 */
+	public enum ValueSource {
+		/**
+		 * Neither a current nor a default selection is set; the variable has no effective value.
+		 */
+		NONE,
+		/**
+		 * No current selection is set, so the effective value is the default selection.
+		 */
+		DEFAULT,
+		/**
+		 * A current selection is set and is the effective value, whatever the default selection is.
+		 */
+		EXPLICIT
+	}
+
 	private SzVariableType type;
 	private SzInfoObject infoObject;
 	private boolean inputEnabled;
@@ -51,7 +74,9 @@
 
 	/**
 	 * defaultValue and value are independent selections: setting one leaves the other unchanged,
-	 * and either may be null.
+	 * and either may be null. A null value means that no current selection is set; the variable then
+	 * follows defaultValue, which getEffectiveValue and getValueSource reflect. The raw getters
+	 * still return the fields as they are.
 	 */
 	private ISzSelection<?> defaultValue;
 	private ISzSelection<?> value;
@@ -66,6 +91,9 @@
 		this.selectionCapability = SzSelectionCapability.Default;
 		this.replaceBy = SzVariableReplacement.Default;
 		this.dimension = SzVariableDimension.Default;
+
+		// defaultValue and value stay null, so a new variable reports ValueSource.NONE until one of
+		// its selections is set.
 	}
 
 	@Override
@@ -94,6 +122,17 @@
 		return this.inputEnabled;
 	}
 
+	/**
+	 * Returns whether the variable is input enabled but has no effective value, so input is still
+	 * needed for it.
+	 * 
+	 * @see #getEffectiveValue()
+	 * @return true if input enabled and neither a current nor a default selection is set
+	 */
+	public boolean isValueMissing() {
+		return this.inputEnabled && getEffectiveValue() == null;
+	}
+
 	public SzSelectionCapability getSelectionCapability() {
 		// getSelectionCapability and getSelectionCapabilities both return this same field.
 		return this.selectionCapability;
@@ -175,6 +214,7 @@
 	 * Returns the default value.
 	 * 
 	 * @see #defaultValue
+	 * @see #getEffectiveValue()
 	 * @return default value object, or null
 	 */
 	public ISzSelection<?> getDefaultValue() {
@@ -182,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the default value.
+	 * Sets the default value. A variable without a current selection follows the new default at
+	 * once.
 	 * 
 	 * @see #defaultValue
 	 */
@@ -190,8 +231,32 @@
 		this.defaultValue = selection;
 	}
 
+	/**
+	 * Returns whether a default selection is set.
+	 * 
+	 * @return true if {@link #getDefaultValue()} is not null
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * Returns the current selection as it is set, without falling back to the default.
+	 * 
+	 * @see #getEffectiveValue()
+	 * @return current selection, or null if none is set
+	 */
 	public ISzSelection<?> getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns whether a current selection is set.
+	 * 
+	 * @return true if {@link #getValue()} is not null
+	 */
+	public boolean hasValue() {
+		return this.value != null;
 	}
 
 	public String getReadableString() {
@@ -216,10 +281,81 @@
 		return QvFormula.FormulaElementType.VARIABLE;
 	}
 
+	/**
+	 * Sets the current selection. Passing null makes the variable follow its default selection.
+	 * 
+	 * @see #resetToDefault()
+	 */
 	public void setValue(final ISzSelection<?> value) {
 		this.value = value;
 	}
 
+	/***************************************************
+	 * Value lifecycle
+	 **************************************************/
+
+	/**
+	 * Returns the selection that is in effect for this variable: the current selection if one is
+	 * set, otherwise the default selection.
+	 * 
+	 * @return current selection, default selection, or null if neither is set
+	 */
+	public ISzSelection<?> getEffectiveValue() {
+		if (this.value != null) {
+			return this.value;
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns where the effective value of this variable comes from.
+	 * 
+	 * @return EXPLICIT if a current selection is set, DEFAULT if only a default selection is set,
+	 *         NONE otherwise
+	 */
+	public ValueSource getValueSource() {
+		if (this.value != null) {
+			return ValueSource.EXPLICIT;
+		}
+		if (this.defaultValue != null) {
+			return ValueSource.DEFAULT;
+		}
+		return ValueSource.NONE;
+	}
+
+	/**
+	 * Returns whether the effective value is the default selection. This holds when no current
+	 * selection is set and a default exists, and also when the current selection is the very same
+	 * object as the default selection. Selections are compared by identity, not by content, so an
+	 * equal but distinct current selection does not count as default.
+	 * 
+	 * @return true if the default selection is in effect, false if there is no default
+	 */
+	public boolean isValueDefault() {
+		if (this.defaultValue == null) {
+			return false;
+		}
+		return this.value == null || this.value == this.defaultValue;
+	}
+
+	/**
+	 * Drops the current selection so the variable follows its default selection again. The default
+	 * selection is left as it is and is not copied into the current selection, so later changes to
+	 * the default are seen through {@link #getEffectiveValue()}.
+	 */
+	public void resetToDefault() {
+		this.value = null;
+	}
+
+	/**
+	 * Drops both the current and the default selection. Afterwards {@link #getValueSource()}
+	 * returns NONE.
+	 */
+	public void clearSelections() {
+		this.value = null;
+		this.defaultValue = null;
+	}
+
 	public void accept(final ISzQueryModelVisitor visitor) {
 		visitor.visit(this);
 	}
